The language picker's follow-system row does not say which language the user would actually get, so choosing it is a guess. When the device language is one the picker offers, that row should also show the language's name in parentheses, as in "Follow system (English)". For any other device language it should keep its plain text.

The names must read well there too. The Indonesian row should say "Bahasa Indonesia", because "Indonesia" is the country, and the Arabic name should lose its invisible trailing mark and space. Row order, codes and the highlighted row stay as they are.

The follow-system row gets its label straight from R.string.follow_system, so it reads the same on every device. The other rows name a concrete language, while this one leaves the user to remember what the phone is set to. That matters most to someone who has ended up in a language they cannot read and wants a safe way back. The information is cheap to obtain, and buildLanguageList already creates rows holding the names I need.

The first question is where to read the device language. Locale.getDefault() is the obvious call, but an app that applies its own language probably changes that default, so the row could end up naming the app's current language. The context passed in carries the same risk. Resources.getSystem() is not tied to the app's own resources, so its configuration is the better source. I use its locale field, which is deprecated on newer platforms but works on old and new ones without a version check. If the app ever adopts the platform's per-app language feature, this reading has to be checked again.

The second question is what to show when the device runs a language the picker does not offer. Locale could supply a display name for French, but "Follow system (français)" would promise something the list gives no sign of supporting. I therefore name a language only if it has its own row, and fall back to the plain string otherwise. It also means the name can come from that row's label, so the two places cannot drift apart. The cost is that the follow-system label has to wait until the other entries exist, so its assignment moves to the end of buildLanguageList.

Matching device language to row needs a small mapping from language code to entry code: "en" to 1, "ar" to 2, "hi" to 3 and Indonesian to 4. Indonesian has two spellings, because Java has long reported the old code "in" while newer runtimes can report "id". Both must lead to code 4, otherwise the hint would silently vanish on some devices. The saved-language comparison keeps using "in" alone, since that concerns the stored value. The mapping is one more thing that depends on the entry codes, so the comment on buildLanguageList has to mention it.

Reusing the labels exposes two flaws in them. "Indonesia" names a country, and inside parentheses it would look like a region setting; "Bahasa Indonesia" is unambiguous in both positions. The Arabic label ends in a left-to-right mark followed by a space, which would leave a gap before the closing parenthesis. I drop those two characters and leave the Arabic letters and vowel signs alone. The parentheses themselves should need no direction marks, because they sit between the prefix and the end of the text and take the paragraph's direction.

Take a device set to English with an empty saved language. Today the first row is "Follow system", assuming that is the English text of the resource, and it is marked. With the new lines the device language "en" gives code 1, the entry labelled "English" is found, and the row reads "Follow system (English)", still marked because the enabled flag is computed as before. On a French device the lookup gives null and the label is exactly the resource string, as now.

Selection should not notice any of this, as each entry keeps its code and its place in the list. The settings screen creates the dialog with an activity and calls show(), and it needs no adjustment. The longer first label may wrap or be cut short in a narrow row, which depends on the row layout and still has to be checked on a small screen with the Indonesian name.

A test should set the system locale to each offered language and check the first label, covering both "in" and "id", then use an unoffered language and expect the bare string. It should also check that the codes still run 0 to 4 in order, that the saved value alone decides which row is enabled, and that the Arabic label has no trailing space.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
@@ -112,9 +113,10 @@
 
     /**
      * Builds entries in display order with codes 0 to 4, and these codes must stay aligned with
-     * the cases in languageCodeAt. Each entry's enabled flag marks whether it matches the saved
-     * language. The follow-system entry is marked when the saved value is "follow_sys" or empty. A
-     * null context fails before any entry is added.
+     * the cases in languageCodeAt and findDeviceLanguageEntry. Each entry's enabled flag marks
+     * whether it matches the saved language. The follow-system entry is marked when the saved value
+     * is "follow_sys" or empty, and its label also names the device language when that language has
+     * an entry of its own. A null context fails before any entry is added.
      */
     public final ArrayList<StatusHolder> buildLanguageList(@Nullable Context context) {
 
@@ -128,7 +130,7 @@
         String string = context.getString(R.string.follow_system);
         Intrinsics.checkExpressionValueIsNotNull(string, "context!!.getString(com.\u2026r.R.string.follow_system)");
         status1.enabled = Intrinsics.areEqual("follow_sys", curLang) || Intrinsics.areEqual("", curLang);
-        status1.label = string;
+        // The label is set last, once the entry it may name exists.
         status1.code = 0;
         StatusHolder status2 = status1;
         languageArrayList.add(status2);
@@ -138,7 +140,7 @@
         status3.code = 1;
         languageArrayList.add(status3);
         StatusHolder status4 = new StatusHolder();
-        status4.label = "\u0627\u0644\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629\u200e ";
+        status4.label = "\u0627\u0644\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629";
         status4.enabled = Intrinsics.areEqual("ar", curLang);
         status4.code = 2;
         languageArrayList.add(status4);
@@ -148,11 +150,46 @@
         status5.code = 3;
         languageArrayList.add(status5);
         StatusHolder indonesianStatus = new StatusHolder();
-        indonesianStatus.label = "Indonesia";
+        indonesianStatus.label = "Bahasa Indonesia";
         indonesianStatus.enabled = Intrinsics.areEqual("in", curLang);
         indonesianStatus.code = 4;
         languageArrayList.add(indonesianStatus);
+        StatusHolder deviceStatus = findDeviceLanguageEntry(languageArrayList);
+        status1.label = deviceStatus == null ? string : string + " (" + deviceStatus.label + ")";
         return languageArrayList;
+    }
+
+    /**
+     * Finds the entry for the language the device itself is set to, or null when the list does not
+     * offer it. The system resources are read because the app's own may carry the chosen language.
+     */
+    @Nullable
+    private static StatusHolder findDeviceLanguageEntry(ArrayList<StatusHolder> languages) {
+        int code;
+        switch (Resources.getSystem().getConfiguration().locale.getLanguage()) {
+            case "en":
+                code = 1;
+                break;
+            case "ar":
+                code = 2;
+                break;
+            case "hi":
+                code = 3;
+                break;
+            // Indonesian is reported under its old or its new code, depending on the runtime.
+            case "in":
+            case "id":
+                code = 4;
+                break;
+            default:
+                return null;
+        }
+        for (StatusHolder status : languages) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
